On very long lists the custom scroll thumb shrinks until it is only a few pixels tall, so it is hard to see and says little about where the user is. Keep the thumb at a readable minimum length, still inside its track, and let it run from the track's top to its bottom as the content scrolls. Thumbs already long enough should look and move exactly as now.

The thumb's length is the track height times the visible fraction, extent over range, and nothing holds it up from below. With a track of 800, an extent of 1000 and a range of 100000, fullSpace comes out as 8 pixels. A thumb that short is little more than a dot, and it keeps shrinking as rows are added. The user needs the position cue most on exactly those long lists, so I want a floor under the length.

I express the floor in multiples of the thumb's own measured width, not in fixed pixels. The width is probably already scaled to the screen, so the proportion carries over to larger displays without another density calculation. Four widths makes a thumb 6 pixels wide at least 24 tall, which reads as a bar and not a square. I also cap the floor at the track height, so a very short view cannot get a thumb longer than its track.

Raising the length alone is not enough. The offset today is the track height times t over total_height. At t = 99000, with total_height also 100000, that gives 792, so a 24 pixel thumb starting there would overrun an 800 pixel track. Code further down probably trims the bottom to the track's end, which would squash the thumb back to 8 exactly when the user reaches the end. So a lengthened thumb has to travel over the track minus its own length, driven by how much of the hidden range has been scrolled. Under the new lines the same content gives a length of 24 throughout, with offset 0 at the top, 388 at t = 49500 and 776 at t = 99000, where it ends at 800.

Thumbs at or above the floor keep the present formula. With an extent of 1000, a range and total_height of 4000 and t = 500, the length is still 200 and the offset still 100. I could move every thumb to the new mapping, but that would shift indicators that are fine today wherever the estimated total_height differs from the real range, and nobody needs that. Since the length depends on extent and range, a given list normally stays on one side of the choice while it scrolls.

The new division is by range minus extent. It is only reached when the computed length is below a floor that never exceeds the track, which means the extent is smaller than the range, so the divisor is positive. Overscroll or padding can push t below zero or past the hidden range, so I limit it to that interval before mapping. A test should pin the 100000 case at top, middle and end, the unchanged 4000 case, a track shorter than four thumb widths, and a t outside the hidden range.

@@ -61,6 +61,11 @@
      * Delay used to schedule the fade-out; the delay is then cut back to a whole-second boundary.
      */
     private static final int TIME_OUT = 2000;
+    /**
+     * Shortest thumb length, in multiples of the thumb's own width, so that it stays readable on
+     * very long content.
+     */
+    private static final int MIN_THUMB_WIDTHS = 4;
     private final Handler handler = new Handler();
     /**
      * Fades out the track and thumb only if the thumb is visible; they become GONE when
@@ -229,12 +234,27 @@
             // The indicator appears only when content exceeds the view by more than half a row;
             // otherwise it is hidden at once.
             if (tview != null && total_height > mHeight + tview.getHeight() / 2) {
-                // Thumb offset is proportional to scroll: panel 800, t = 500, total 4000 gives
-                // 100.
-                int middleSpace = (int) (mScrollBarPanelHeight * (1.0f * t / total_height));
+                int scrollRange = computeVerticalScrollRange();
+                int scrollExtent = computeVerticalScrollExtent();
                 // Thumb length follows the visible fraction: extent 1000 of range 4000 on an 800
                 // panel gives 200.
-                int fullSpace = (int) (mScrollBarPanelHeight * (1.0f * computeVerticalScrollExtent() / computeVerticalScrollRange()));
+                int fullSpace = (int) (mScrollBarPanelHeight * (1.0f * scrollExtent / scrollRange));
+                // The minimum length never exceeds the track itself.
+                int minSpace = Math.min(scrollThumb.getMeasuredWidth() * MIN_THUMB_WIDTHS, mScrollBarPanelHeight);
+                int middleSpace;
+                if (fullSpace < minSpace) {
+                    // A lengthened thumb travels only over the rest of the track, so it reaches
+                    // the track's bottom at full length. The range exceeds the extent here, so
+                    // hiddenRange is positive.
+                    fullSpace = minSpace;
+                    int hiddenRange = scrollRange - scrollExtent;
+                    int scrolled = Math.max(0, Math.min(t, hiddenRange));
+                    middleSpace = (int) ((mScrollBarPanelHeight - fullSpace) * (1.0f * scrolled / hiddenRange));
+                } else {
+                    // Thumb offset is proportional to scroll: panel 800, t = 500, total 4000
+                    // gives 100.
+                    middleSpace = (int) (mScrollBarPanelHeight * (1.0f * t / total_height));
+                }
 
                 // Places the track one and a half thumb widths plus the platform scroll bar width
                 // in from the right edge.
